On the system message screen every message shows its whole text. A long notice, such as release notes or a policy change, turns one row into a screen-high block, pushes the other messages out of sight and makes the list hard to scan. Long messages should show only their first few lines, cut off with an ellipsis, and offer a clear way to unfold the full text and fold it back. Short messages should look as they do now. A message's unfolded state should survive scrolling. A long press anywhere on the row should still offer deletion.

Today the content line is a plain TextView added under the title row in onCreateViewHolder, with a text size, a colour and a top padding but no line limit. onBindViewHolder puts the full text into it: either the JSON "content" field or the raw msg_content. So the row's height is simply the height of the whole message. Nothing in the adapter treats a ten-line announcement differently from a one-line note. That is the gap. A screen of notices has no bound on row height, and one verbose message can hide every other message behind it.

What I want is the common folded-text pattern. A folded row shows at most three lines of content, ending in an ellipsis when there is more. Below it sits a small link-coloured toggle reading "全文". Tapping the toggle unfolds the message to its full length, and the toggle then reads "收起" to fold it back. The Chinese labels fit the existing "系统消息" fallback and the delete prompt, which are also inline literals.

Rows are recycled, so the folded or unfolded state cannot live in the view. It has to be kept per message. I keep a Set<NoticeBean> of unfolded messages on the adapter. The adapter already identifies a message by the NoticeBean object itself: the delete confirmation uses messages.indexOf(message). Keying the set the same way keeps the two consistent. Whether that means equals or identity depends on NoticeBean, which probably does not override equals. The alternative is to key by msg_id. I avoid that because getMsg_id is only ever passed straight on to removeMessage, so I would be guessing at its type and its uniqueness. If the activity reloads the list with fresh bean objects, the unfolded state resets. That is acceptable for a transient view preference. The set lives as long as the adapter, which the activity creates once over its messages list.

The harder part is deciding whether to show the toggle at all. Counting characters would be wrong: the number of lines depends on the row width, the font scale and the line breaks in the text. The reliable answer comes from the TextView's Layout after it has been measured at the real width. In onBindViewHolder I set the fold state first: maxLines of three with TruncateAt.END, or Integer.MAX_VALUE with no ellipsize when unfolded. I hide the toggle, then post a check to the content view. It runs after the next layout pass, reads getLayout() and shows the toggle only if the text really runs past the folded lines.

Because the check is posted, it can run after the holder has already been rebound to another message, for example during a fast scroll. To guard against that, the Holder gets a mutable bound field that is set on every bind. The runnable only touches the toggle if holder.bound is still the message it was posted for. I prefer this to a view tag: the holder already exists to carry per-row references, and a typed field needs no cast. The Holder constructor takes the toggle view as an extra parameter. The class is package-private and static, and it is only constructed in onCreateViewHolder, so that change stays local.

The overflow test lives in a small static helper. With no layout yet it answers false, so the toggle stays hidden rather than flashing up wrongly. For a folded message, the last shown line counts as cut when either of two things holds: Layout.getEllipsisCount reports ellipsized characters, or getLineEnd of that line falls short of the text length. I check both because a cut that lands exactly on an explicit newline may not produce any ellipsis, and the text is still cut. For an unfolded message the question is whether folding would change anything, and that is simply a line count greater than the folded limit. This needs an import of android.text.Layout, next to the TextUtils import.

Tapping the toggle flips membership in the set. Set.remove returns false when the message was not there, and in that case I add it. I then call notifyItemChanged for holder.getAdapterPosition(), skipping it when that is NO_POSITION because the row is mid-removal. Rebinding through the adapter, rather than mutating maxLines in the click handler, keeps a single place that decides how a row looks: the bind. I read the position from the holder at click time for the same reason the delete path looks up its index at confirm time. The bind-time position may be stale by then.

Two interactions with the existing listeners need care. The row click that opens AppDetailActivity is set on itemView. The toggle has its own click listener, so it consumes its own tap, and tapping "全文" on an app message unfolds the text instead of jumping to the app page. That is the intended behaviour. The long press is the other one. A clickable child without its own long-click listener swallows the long press, so a long press on the toggle would no longer offer deletion. I give the toggle a long-click listener that calls holder.itemView.performLongClick(). That sends it to the existing confirm dialog, so deletion works from anywhere on the row as the task asks.

When a message is deleted through the confirmation, I also drop it from the unfolded set, in the same branch where index is at least zero. This keeps the set from holding beans that no longer belong to the list. It has no visible effect, since a removed message is never bound again, but it stops the set growing over a long session of deletions.

Here is a ten-line announcement under the present code. The row shows all ten lines and is as tall as they are. Under the new code the first bind shows three lines ending in "…", and once the posted check finds the last line ellipsized, "全文" appears. After a tap the rebind finds the message in the unfolded set, shows all ten lines, and the check sees ten lines, more than three, so "收起" appears. A two-line message gives the same row as today: the folded layout has two lines, none ellipsized, and the second line ends at the text length, so the toggle stays GONE.

Some edge cases. A null msg_content gives an empty TextView and a layout whose last line ends at length 0, so there is no toggle. A text of exactly three lines plus a trailing newline can lay out as four lines when unfolded, and could offer "收起" that folds nothing visible. A message only gets unfolded after it showed "全文", so this needs content that was cut when folded. I accept that. The title, time, app click and delete prompt are untouched by the fold logic. Only the content view's line limit and the new toggle beneath it change the row.

The header comment at the top of the file and the class Javadoc both describe what a row shows. I extend both to mention folding, so they stay true. The toggle's styling follows the other text views: a size in sp, a fixed colour, a 4 dp top padding computed from the same rounded dp, and visibility GONE from creation so a fresh row never shows it before a check has run.

A test should pin down a few things. A message longer than three lines at the test width binds folded, with "全文" visible after layout. A tap on the toggle leaves it unfolded with "收起". A second tap folds it again. A short message never shows the toggle. Rebinding a holder before its posted check runs must not show the toggle for the new message based on the old message's text. A long press on the toggle must still open the delete dialog. Deleting an unfolded message must remove it from the unfolded set.

@@ -3,12 +3,15 @@
  * message content as JSON when it looks like an object. It shows the JSON's content field and uses
  * its app_id to decide whether the row opens AppDetailActivity. Deletion goes back through the
  * activity's removeMessage with the index the message has when the user confirms. The list is read
- * on every bind and count, so it must hold the current rows.
+ * on every bind and count, so it must hold the current rows. Content longer than three lines is
+ * folded, with a toggle below it; the adapter remembers which messages the user has unfolded for as
+ * long as it lives.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,16 +31,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the system message screen: title, text and time. A message about an app (its content
  * JSON names an app_id) opens that app's comments; a long press offers to delete the message.
+ * Text longer than three lines is folded, with a toggle that unfolds it and folds it back.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
+    // Lines of content a folded row shows.
+    private static final int FOLDED_LINES = 3;
     final SystemMessagesActivity activity;
     final List<NoticeBean> messages;
+    // Messages the user has unfolded, kept here so a recycled row shows the right state.
+    final Set<NoticeBean> unfolded = new HashSet<>();
 
     public SystemMessageAdapter(SystemMessagesActivity activity, List<NoticeBean> messages) {
         this.activity = activity;
@@ -48,12 +58,16 @@
         final TextView titleView;
         final TextView contentView;
         final TextView timeView;
-
-        Holder(View itemView, TextView titleView, TextView contentView, TextView timeView) {
+        final TextView toggleView;
+        // The message last bound, so a posted check can tell whether the row was rebound since.
+        NoticeBean bound;
+
+        Holder(View itemView, TextView titleView, TextView contentView, TextView timeView, TextView toggleView) {
             super(itemView);
             this.titleView = titleView;
             this.contentView = contentView;
             this.timeView = timeView;
+            this.toggleView = toggleView;
         }
     }
 
@@ -99,7 +113,15 @@
         content.setTextColor(0xFF666666);
         content.setPadding(0, 4 * dp, 0, 0);
         texts.addView(content);
-        return new Holder(row, title, content, time);
+
+        TextView toggle = new TextView(activity);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(0xFF3F88D8);
+        toggle.setPadding(0, 4 * dp, 0, 0);
+        // Hidden until a bind finds the content longer than the folded lines.
+        toggle.setVisibility(View.GONE);
+        texts.addView(toggle);
+        return new Holder(row, title, content, time, toggle);
     }
 
     @Override
@@ -110,6 +132,43 @@
         String text = json == null ? message.getMsg_content() : json.optString("content", message.getMsg_content());
         holder.titleView.setText(TextUtils.isEmpty(message.getTitle()) ? "系统消息" : message.getTitle());
         holder.contentView.setText(text);
+        holder.bound = message;
+        final boolean open = unfolded.contains(message);
+        holder.contentView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.toggleView.setText(open ? "收起" : "全文");
+        // Whether the text runs past the folded lines is only known once it is laid out at the
+        // row's width, so the toggle stays hidden until then.
+        holder.toggleView.setVisibility(View.GONE);
+        holder.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another message before this runs.
+                if (holder.bound == message) {
+                    holder.toggleView.setVisibility(isLong(holder.contentView, open) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(message)) {
+                    unfolded.add(message);
+                }
+                // The position is read now because rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+        // A long press on the toggle still offers deletion, as on the rest of the row.
+        holder.toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
         // Receive time is preferred; create time is the fallback when it is not positive.
         long time = message.getRecv_time() > 0 ? message.getRecv_time() : message.getCreate_time();
         // Times before 2001 in milliseconds are taken as seconds.
@@ -145,6 +204,7 @@
                                 // nothing happens.
                                 int index = messages.indexOf(message);
                                 if (index >= 0) {
+                                    unfolded.remove(message);
                                     activity.removeMessage(index, message.getMsg_id());
                                 }
                             }
@@ -155,6 +215,22 @@
         });
     }
 
+    private static boolean isLong(TextView view, boolean open) {
+        Layout layout = view.getLayout();
+        // Without a layout nothing is known yet, and the toggle stays hidden.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (open) {
+            // An unfolded message offers folding only if folding would cut it.
+            return lines > FOLDED_LINES;
+        }
+        int last = lines - 1;
+        // A folded text is cut when its last shown line is ellipsized or ends before the text does.
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < view.getText().length();
+    }
+
     private static JSONObject parse(String content) {
         // Only text that starts with a brace after trimming is tried as JSON; text that fails to
         // parse also yields null.
